The example walks through a text fetch, a download and an image load, but it never says how the run went as a whole. Failures and timeouts are printed in passing, mixed into the rest of the output, and the run always passes, even against a server that is down. I want a short per-step summary at the end that says whether each step succeeded, failed or got no answer. I also want an opt-in `-Dexample.strict=true` that makes the run fail unless every step succeeded, so the example can serve as a quick smoke check. By default the run should behave as it does today.

The run method performs three steps in order. Each one waits through `waitFor`, which pumps the main looper for up to 1000 rounds of 10 ms and returns whether the condition became true. For the two HTTP steps the condition is `finished`, which `Printing.onFinish` sets after either success or failure. A finished step therefore says nothing about how it went. Only the image step uses the boolean that `waitFor` returns, and it uses it only to decide whether to print a line. The other two results are thrown away, and nothing records whether `onFailure` ran.

The information is partly there already. What is missing is the outcome of each step. I will add a `failed` flag to `Printing` and set it in `onFailure`, next to the existing print. That handles the HTTP steps. `onFailure` probably runs before `onFinish`, since the comment says `onFinish` runs after either outcome, so by the time the wait ends the flag is settled. For the image step, the existing comment already defines the outcome: a non-null drawable means success, and a background with a null drawable means the failure path ran. So the image step succeeded when it answered and `imageView.getDrawable()` is non-null.

I could have made `waitFor` fail on a timeout, or added an assertion after each step. I am deliberately not doing that. The comment in `waitFor` explains that a timeout only prints so that the later steps still run, and a per-step assertion would cut the run short in the same way. Checking once at the end keeps every step running and still gives a single verdict. The check is opt-in through `Boolean.getBoolean("example.strict")`, which is false when the property is absent. The default run stays non-failing and only gains the summary lines.

I will capture the three `waitFor` results in `textAnswered`, `downloadAnswered` and `imageAnswered`. The image `if` will test `imageAnswered` instead of calling `waitFor` inline, so its printing stays the same. A small `report` helper will print one indented line per step: "no answer" when the step did not answer, "ok" when it answered and succeeded, and "failed" otherwise. It returns 1 or 0 so the caller can count. The summary ends with "N of 3 steps succeeded", and in strict mode `assertEquals("steps that succeeded", 3, ok)` turns any shortfall into a failed run. This needs a static import of `Assert.assertEquals`, which comes from JUnit, already on the classpath through `@Test`.

Take a server that is up and serves both files. Today the run prints the text, the saved path and the logo size, then passes. With the change it prints the same lines, followed by "get hello.txt: ok", "download hello.txt: ok", "load logo.png: ok" and "3 of 3 steps succeeded". With or without strict mode it passes.

Now take no server on port 8765. Today both HTTP steps print "... failed: <message>", and the image step either prints "logo.png failed to load" or, if nothing changes on the view within 10 s, "load logo.png: no answer within 10 s". The run still passes. With the change the summary reads "failed" for the two requests and "failed" or "no answer" for the image, then "0 of 3 steps succeeded". Under `-Dexample.strict=true` the assertion then fails the run, expecting 3 and getting 0.

Some edge cases need care. A step that times out keeps `failed` false, but its answered flag is false, so `report` still calls it "no answer" and does not count it. A download that succeeds with a zero-length file counts as ok, which matches what `onSuccess` reports. The image check reads the view after the wait, so a load that completes later than 10 s is reported as no answer, consistent with the wait message.

Some comments also need updating. The class Javadoc should mention the summary and the strict property. The `Printing` Javadoc should say that `onFailure` now also records the failure. The timeout comment inside `waitFor` stays true, because the wait itself still never asserts. A test run of the example should confirm two things: against a missing server, strict mode fails with a count of 0, and the default mode still completes and prints all three summary lines.

@@ -7,6 +7,7 @@
  */
 package com.org.besth.kukithirdlibs.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,9 @@
 /**
  * The caller an app would be: fetches a text, downloads a file and shows an image from the server
  * at -Dexample.url. Robolectric is the Android host; see the README for how to run it.
+ * <p>
+ * At the end it prints one summary line per step. With -Dexample.strict=true the run fails unless
+ * every step succeeded, so the example can double as a smoke check against a server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetCenterExample {
@@ -55,7 +59,7 @@
         NetRequest.get(base + "/hello.txt", new NormalParams(), text);
         // finished is set in onFinish, which runs after either success or failure, so the wait
         // ends either way.
-        waitFor(() -> text.finished, "get hello.txt");
+        boolean textAnswered = waitFor(() -> text.finished, "get hello.txt");
 
         Printing<File> download = new Printing<File>("download hello.txt") {
             @Override
@@ -65,17 +69,31 @@
         };
         // Only a file name is given; the File handed to onSuccess shows where the library put it.
         NetRequest.downloadFile(base + "/hello.txt", "hello-copy.txt", download);
-        waitFor(() -> download.finished, "download hello.txt");
+        boolean downloadAnswered = waitFor(() -> download.finished, "download hello.txt");
 
         ImageView imageView = new ImageView(app);
         KukiImgLoader.loadFromNet(imageView, base + "/logo.png");
         // A failed load may set the view's background instead of a drawable, so either change ends
         // the wait.
-        if (waitFor(() -> imageView.getDrawable() != null || imageView.getBackground() != null, "load logo.png")) {
+        boolean imageAnswered = waitFor(() -> imageView.getDrawable() != null || imageView.getBackground() != null,
+                "load logo.png");
+        if (imageAnswered) {
             Drawable shown = imageView.getDrawable();
             // A null drawable alongside a set background means the failure path ran.
             System.out.println(shown == null ? "logo.png failed to load"
                     : "logo.png shown at " + shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight());
+        }
+
+        // One line per step, so the outcome of the whole run can be read in one place.
+        System.out.println("summary:");
+        int ok = 0;
+        ok += report("get hello.txt", textAnswered, !text.failed);
+        ok += report("download hello.txt", downloadAnswered, !download.failed);
+        ok += report("load logo.png", imageAnswered, imageView.getDrawable() != null);
+        System.out.println(ok + " of 3 steps succeeded");
+        // Checked only after every step has run, so a strict run still shows all of them.
+        if (Boolean.getBoolean("example.strict")) {
+            assertEquals("steps that succeeded", 3, ok);
         }
     }
 
@@ -96,11 +114,22 @@
     }
 
     /**
-     * preStart does nothing, and onFailure prints under the label given at construction.
+     * Prints one summary line for a step and counts it when the step answered and succeeded.
+     */
+    private static int report(String what, boolean answered, boolean succeeded) {
+        String outcome = !answered ? "no answer" : succeeded ? "ok" : "failed";
+        System.out.println("  " + what + ": " + outcome);
+        return answered && succeeded ? 1 : 0;
+    }
+
+    /**
+     * preStart does nothing, and onFailure prints under the label given at construction and
+     * records that the step failed.
      */
     private abstract static class Printing<T> extends HttpCallback<T> {
         private final String what;
         boolean finished;
+        boolean failed;
 
         Printing(String what) {
             this.what = what;
@@ -112,6 +141,7 @@
 
         @Override
         public void onFailure(String strMsg) {
+            failed = true;
             System.out.println(what + " failed: " + strMsg);
         }
 
